A carousel row whose start position leaves only one or two products in the floor's list shows none of them today. The row is skipped as a whole, so its columns keep whatever they displayed before, which can be products from an earlier bind. The same staleness occurs when the floor's first group is not a wares list.

Each remaining product should appear in its own column, in order from the left. Columns with no product should show nothing but keep their space, and must reappear when a later bind fills them. Full rows and background colouring should stay as they are.

The row treats its three columns as all or nothing. bindProducts takes the product list from the floor's first group and goes on only when products.size() > startIndex + 2. When that test fails there is no other branch: nothing is bound, nothing is cleared, and the method moves on to the background. A short tail is therefore lost, and because the columns are long-lived views, they go on showing whatever an earlier call put there.

Take five products and a startIndex of 3. The present test is 5 > 5, which is false, so the products at positions 3 and 4 never reach the screen through this row. If the row was bound earlier to another floor, three unrelated products stay visible and can still be tapped. With the new lines, positions 3 and 4 are below 5 and go to the first two columns, while position 5 is not, so the third column is hidden. With six products and the same startIndex, 6 > 5 holds today and all three are bound; afterwards positions 3, 4 and 5 are all below 6, so the result is the same.

Multi-row layouts make this easier to reach. The six and nine column variants call this row with startIndex + 3 and startIndex + 6. With seven products and a page starting at 0, the third row starts at 6, and 7 > 8 is false, so the seventh product is dropped. Whether such short pages are ever created depends on how the carousel counts its pages, which still has to be checked; the row should handle them properly either way.

The cause is that a decision belonging to each column is made once for the row. So I move it into a small private bindColumn that receives the column, the floor, the list and one position. It either binds the product and makes the column visible, or hides the column. Merely loosening the existing condition would not do, since the later get calls would then run past the end of the list. Adding an else branch that hides the whole row would cure the stale content but still lose the leftover products.

For the empty columns I choose INVISIBLE over GONE. The row is a horizontal LinearLayout, and a GONE child gives up its space; if the columns share the width by weight, as they probably do, one leftover product would stretch across the row. INVISIBLE keeps the column's place and also stops it from taking taps. The opposite case matters just as much: a column hidden by a short bind has to be set to VISIBLE when it next receives a product, or recycled rows would slowly go blank. I set that before bindProduct, so if the column adjusts its own visibility while binding, its choice still wins.

A first group that is not a WaresEntity has the same stale-content problem, so I treat it as an empty list and all three columns end up hidden. I start from Collections.emptyList() and replace it only for a wares group. I avoid using null to mean "no products", because a wares group whose productInfoList is null fails today on size(), and I do not want to mask that here. An empty groupList still throws as before.

The callback attachment keeps its tolerance: a null babelEngine is swallowed and the product is still bound. The try block now covers one product at a time, so a failure on one no longer skips the callback for the ones after it. For a full row the callbacks are now attached just before each bind instead of all beforehand, which should not matter since each column is handed only its own product.

Tests should pin down five products at startIndex 3, checking the two bound columns and an invisible third; then a full bind on the same view, checking that all three are visible again. A start position at or beyond the list size should hide every column, as should a group that is not a wares list, with the background still applied in both cases. A null babelEngine should still leave the products bound.

@@ -1,10 +1,10 @@
 /*
- * Lays out three single-product columns side by side and fills them from three consecutive
+ * Lays out three single-product columns side by side and fills them from up to three consecutive
  * products of a floor. The constructor inflates the row and looks up the columns, initColumns
  * prepares them, and bindProducts binds them. bindProducts reads the first group of the floor. If
- * that group is a wares list long enough, it attaches the engine callback to the three products
- * and binds one to each column. It then recolours the carousel background whether or not any
- * product was bound.
+ * that group is a wares list, each column whose position exists in it gets the engine callback
+ * attached to its product and is bound to it. Columns left without a product are hidden. It then
+ * recolours the carousel background whether or not any product was bound.
  */
 package com.jd.lib.babel.view.view;
 
@@ -24,6 +24,7 @@
 import com.jd.lib.babel.model.entity.WaresEntity;
 import com.jd.lib.babel.view.view.carousel.CarouselProductView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 绑定一列商品，没有对应商品时隐藏该列
+     */
+    private void bindColumn(BabelCarouselProduct1Col column, FloorEntity entity, List<ProductEntity> products, int index) {
+        if (index >= products.size()) {
+            // INVISIBLE rather than GONE, so the other columns keep their place in the row.
+            column.setVisibility(INVISIBLE);
+            return;
+        }
+        final ProductEntity product = products.get(index);
+        // Any exception while attaching the callback, such as a null babelEngine, is caught here
+        // so the column is still bound.
+        try {
+            product.p_serviceManager = entity.babelEngine.getCallback();
+        } catch (Exception e) {
+
+        }
+        // An earlier short row may have hidden this column.
+        column.setVisibility(VISIBLE);
+        column.bindProduct(product);
+    }
+
+    /**
      * 传入FloorEntity，设置本组件的显示内容
      *
      * @param entity
@@ -77,29 +100,15 @@
      */
     public final void bindProducts(@NonNull final FloorEntity entity, CarouselProductView carouselView, int startIndex) {
         // Only the first group is read, and an empty groupList throws IndexOutOfBoundsException. A
-        // group that is not a WaresEntity binds nothing but still recolours the background below.
+        // group that is not a WaresEntity hides all columns but still recolours the background below.
         final IBabelGroupEntity subGroup = entity.groupList.get(0);
+        List<ProductEntity> products = Collections.emptyList();
         if (subGroup instanceof WaresEntity) {
-            final WaresEntity waresEntity = (WaresEntity) subGroup;
-            List<ProductEntity> products = waresEntity.productInfoList;
-            // Needs at least startIndex + 3 products. With 5 products and startIndex 3 the test is
-            // 5 > 5, which is false, so nothing is bound and the columns keep whatever they showed
-            // before.
-            if (products.size() > startIndex + 2) {
-                // Any exception while attaching the callback, such as a null babelEngine, is
-                // caught here so the columns below are still bound.
-                try {
-                    products.get(startIndex).p_serviceManager = entity.babelEngine.getCallback();
-                    products.get(startIndex + 1).p_serviceManager = entity.babelEngine.getCallback();
-                    products.get(startIndex + 2).p_serviceManager = entity.babelEngine.getCallback();
-                } catch (Exception e) {
-
-                }
-                productColumn1.bindProduct(products.get(startIndex));
-                productColumn2.bindProduct(products.get(startIndex + 1));
-                productColumn3.bindProduct(products.get(startIndex + 2));
-            }
+            products = ((WaresEntity) subGroup).productInfoList;
         }
+        bindColumn(productColumn1, entity, products, startIndex);
+        bindColumn(productColumn2, entity, products, startIndex + 1);
+        bindColumn(productColumn3, entity, products, startIndex + 2);
 
         // A null carousel skips recolouring. When sameColor is 1 the floor's backgroundColor is
         // used, with 0xfff9f9f9 passed to ColorUtils.parseColor as the default. Any other value
